TRSWebView calls its content change listener once for every draw in which the page height differs from the last one seen. While a page loads, the height can move several times in quick succession, and a listener that does real work, such as resizing the view, repeats it for heights that are already out of date. Let the owner of the view choose a minimum time between these calls, so that a burst of changes ends in one call and the final height is always reported. Destroying the view should drop a call still being held back. Views that choose nothing must behave exactly as today.

In onDraw the view compares getContentHeight() with contentHeight, and whenever they differ it sends message 1 to contentHandler and stores the new height. The handler answers each such message with one call to the listener. There is no grouping anywhere in that path: the number of calls equals the number of draws that see a different height, however close together those draws are.

The listener's only method, onContentChange(), takes no arguments, so a listener that wants the height has to read it from the view when it is called. That makes intermediate calls weak in value: once a later height is known, the work done for the earlier one is wasted. What is missing is a way for the owner to say how often it wants to hear about changes. A listener could do its own timing, but each one would then repeat it, while the view already has a handler that can hold a message back.

Two timing rules suggest themselves. The first restarts a timer on every change and calls the listener once the height has been quiet for a while. Its flaw is a page whose height never goes quiet, for instance one with an animated block: the timer keeps restarting and the listener is never called. The second starts a timer on the first change and lets later changes join the message already waiting. I choose the second, because the wait is bounded by the interval and it needs no extra bookkeeping beyond hasMessages on the handler.

The second rule also never loses the last height. contentHeight is still stored on every differing draw, so when the waiting message is handled the field holds the newest value, not the one that started the wait. If the height changes after the message has been taken from the queue, hasMessages is false again and the next draw schedules a fresh one. So every change is followed by a call, at most about one interval later as far as the queue allows.

Take draws that see heights 300, 520 and 900 at 0, 16 and 32 ms, starting from a stored height of 0. Today that sends three messages and gives three calls. With an interval of 200 the first draw schedules one message for about 200 ms, the other two find it waiting and only update contentHeight, and the listener gets a single call that finds 900. A further change to 910 at 250 ms schedules another message and leads to a call at about 450 ms. With the interval left at 0 the same draws still go through sendEmptyMessage three times, exactly as now.

The default therefore has to be 0, and the 0 branch has to be the plain send without the hasMessages check, since even skipping a duplicate there would alter the number of calls existing users receive. WebViewHelper takes a TRSWebView in its constructor and a view binding holds one; neither has to change. A negative interval has no sensible meaning, so I treat it as 0 rather than throw.

Changing the interval while a message waits needs care. If the owner goes from 200 to 0 and I only stored the number, the old message would still sit there for its remaining time while new changes were reported at once, which gives a late extra call. So the setter takes out any waiting message and schedules it again under the new rule: with 0 it goes out straight away, with another positive value it waits that long from now.

Holding messages back also widens the window in which the view can be destroyed with a call outstanding. When an interval is set, destroy() removes the waiting message before handing over to the superclass. I keep this out of the 0 case so the default stays untouched. I do not do the same on detach, because a view may be attached again, and with contentHeight already updated the dropped change would never be reported. The message code is now needed in several places, so it gets a name; its value stays 1, since contentHandler may be used from outside with that code.

A test should pin down four things: with no interval, three differing heights give three calls; with an interval, the same heights give one call that reads the last height, and a later change gives another; setting the interval to 0 with a message waiting gives one prompt call and no second one; and destroying the view with an interval set and a message waiting gives none. A handler on a controllable looper should be enough to drive the clock, though getContentHeight() probably has to be stubbed.

@@ -2,7 +2,8 @@
  * A WebView that detects changes in its page content height and reports them through a listener.
  * Each draw compares getContentHeight() with the last seen value; on a change it sends message 1
  * to a handler, which calls the listener later from the handler's queue, and stores the new
- * height.
+ * height. By default every change gets its own call; setContentChangeInterval() makes changes
+ * that come close together share one call.
  */
 package com.lantarel.appCore.ui;
 
@@ -25,6 +26,10 @@
     public int contentHeight = 0;//webview内容的高度
     public onContentChangeListener contentChangeListener = null;
 
+    private static final int MSG_CONTENT_CHANGE = 1;
+    // Minimum time between two listener calls in milliseconds, 0 reports every change at once.
+    private long contentChangeInterval = 0;
+
     public interface onContentChangeListener {
         void onContentChange();
     }
@@ -40,7 +45,7 @@
         public final void handleMessage(Message msg) {
             // Other message codes are ignored, and a null listener at handling time makes the
             // message a no-op.
-            if (msg.what == 1) {
+            if (msg.what == MSG_CONTENT_CHANGE) {
                 onContentChangeListener listener = contentChangeListener;
                 if (null != listener) {
                     listener.onContentChange();
@@ -68,12 +73,46 @@
         this.contentChangeListener = contentChangeListener;
     }
 
+    /**
+     * Sets the minimum time between two listener calls. The first change starts the wait and
+     * later changes join it, so the call that follows sees the newest contentHeight. Zero or
+     * less reports every change at once. A call that is already waiting is timed anew.
+     */
+    public void setContentChangeInterval(long intervalMillis) {
+        contentChangeInterval = Math.max(0, intervalMillis);
+        if (contentHandler.hasMessages(MSG_CONTENT_CHANGE)) {
+            contentHandler.removeMessages(MSG_CONTENT_CHANGE);
+            scheduleContentChange();
+        }
+    }
+
+    public long getContentChangeInterval() {
+        return contentChangeInterval;
+    }
+
+    private void scheduleContentChange() {
+        if (contentChangeInterval <= 0) {
+            contentHandler.sendEmptyMessage(MSG_CONTENT_CHANGE);
+        } else if (!contentHandler.hasMessages(MSG_CONTENT_CHANGE)) {
+            contentHandler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGE, contentChangeInterval);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A call held back by the interval must not arrive after the view is gone.
+        if (contentChangeInterval > 0) {
+            contentHandler.removeMessages(MSG_CONTENT_CHANGE);
+        }
+        super.destroy();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stored height starts at 0, so the first draw with non-zero content fires once.
         if (this.getContentHeight() != contentHeight) {
-            contentHandler.sendEmptyMessage(1);
+            scheduleContentChange();
             contentHeight = this.getContentHeight();
             Log.i("www", "contentChange height=" + this.getContentHeight());
         }
